A courier who is logged in does not stay logged in after the app restarts. Users and couriers share one login flag, but startup only ever rebuilds a user. A courier session either gets dropped, or, if a user once signed in on the same device, turns into that old user's session.

Startup should restore whichever kind of session was actually logged in. Callers should also be able to ask whether the stored session is a courier's, so a courier can skip the login screen. Data saved by older builds must keep restoring as a user session.

Today onCreate asks isOnline(), which reads the shared SP_LOGOUT_FLAG. If it is true, onCreate calls getUserDef() and falls back to offline() when that returns null. deliverOnline() writes the very same flag as online(), and nothing records which of the two wrote it. A courier login therefore survives only as far as the flag. On the next start the code assumes a user, and the deliver field is never restored.

Take a device where only a courier has ever logged in. The flag is true and no user id is stored, so getUserDef() returns null. offline() then writes the flag back to false, and the courier's session is gone.

Now take a device where a user with id 5 logged in earlier, then logged out, and a courier logged in after that. offline() leaves the stored profile in place, so getUserDef() rebuilds user 5. isLogin() becomes true and deliverIsLogin() stays false, which is plainly wrong.

The cause is that the flag carries no role. I want to add a second key, SP_LOGIN_ROLE, holding an int. online() writes ROLE_USER and deliverOnline() writes ROLE_DELIVER, in the same commit as the flag. The role is read with ROLE_USER as the default. Preferences written before this key existed have the flag but no role, and they keep restoring the user exactly as they do now. Nothing already stored is reinterpreted and no existing key changes meaning.

I considered splitting the flag into separate user and courier flags. That would change what LOGOUT_FLAG means for data already on devices, and it would allow both flags to be true at once. A single role key next to the unchanged flag avoids both problems. I am also not clearing the role in offline() or deliverOffline(). Once the flag is false the role is not consulted, and it will be overwritten by the next login anyway.

In onCreate, the check becomes a branch on getLoginRole(). The ROLE_DELIVER branch assigns deliver = getDeliverDef() and calls deliverOffline() when that comes back null. The other branch is the existing user code, unchanged. With that, the first example restores the courier instead of dropping the session, and the second no longer resurrects user 5. user stays null, so isLogin() is false, while deliverIsLogin() is true whenever a courier id was saved.

The fallback path needs deliverOffline() to cope with a null deliver. Today it calls saveDeliverInfo(deliver) unconditionally, and that method dereferences its argument. I am guarding the save with a null check, as offline() already does for the user. For a non-null deliver this changes nothing. For null it turns a crash into a plain logout, and I am updating the comment there to say so.

For callers I am adding getLoginRole() and isDeliverOnline(). The second is simply isOnline() combined with a role check, so a launch screen can route straight to the courier screens. The role constants are public so callers can compare getLoginRole() against them. Nothing existing changes signature.

isOnline() keeps its meaning of "some session is logged in". Code that only asks whether anyone is logged in still behaves as before. This matters because the settings screen calls offline() and other code checks isLogin().

The file header and the javadoc on online() both describe what is persisted. I am mending them so they mention the role key and the fact that an absent role reads as a user session.

A test should pin down several things. After setDeliver plus deliverOnline, getLoginRole() is ROLE_DELIVER and isDeliverOnline() is true. After setUser plus online, it is ROLE_USER. Preferences that hold the flag and a user id but no role still restore that user. A courier role whose stored profile yields nothing from getDeliverDef() ends with the flag false rather than an exception.

@@ -2,10 +2,12 @@
  * Holds the app-wide singleton and one private SharedPreferences file. That file stores the login
  * flag, the signed-in user and courier profiles, a first-install flag, a laundry switch, and
  * per-id picture paths and clothing types. onCreate publishes the instance and opens the
- * preferences. If the login flag is set, it rebuilds the user from the stored fields, and falls
- * back to offline when none are stored. Users and couriers share one login flag, so online or
- * offline for either writes the same key. Other classes reach the instance through getInstance(),
- * which returns null until onCreate has run.
+ * preferences. If the login flag is set, it reads which role logged in last and rebuilds either
+ * the user or the courier from the stored fields, falling back to offline when none are stored.
+ * Users and couriers share one login flag, so online or offline for either writes the same key;
+ * a separate role key, written by online() and deliverOnline(), tells the two sessions apart and
+ * reads as a user session when it was never written. Other classes reach the instance through
+ * getInstance(), which returns null until onCreate has run.
  */
 package com.evtanex.application;
 
@@ -53,6 +55,15 @@
 	private static final String SP_OPEN_LAUNDRY = "OPEN_LAUNDRY";
 
 	/**
+	 * Which kind of session set the login flag: ROLE_USER or ROLE_DELIVER. Read with ROLE_USER as
+	 * default, so a session stored before this key existed is still restored as a user.
+	 */
+	private static final String SP_LOGIN_ROLE = "LOGIN_ROLE";
+
+	public static final int ROLE_USER = 0;
+	public static final int ROLE_DELIVER = 1;
+
+	/**
 	 * Assigned in onCreate and never cleared, so it is only non-null once the application object
 	 * exists.
 	 */
@@ -75,10 +86,18 @@
 		sp = this.getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		JPushInterface.init(this);
 		if (isOnline()) {
-			// 从本地读出用户信息
-			user = getUserDef();
-			if (user == null) {
-				offline();
+			if (getLoginRole() == ROLE_DELIVER) {
+				// 从本地读出送货工信息
+				deliver = getDeliverDef();
+				if (deliver == null) {
+					deliverOffline();
+				}
+			} else {
+				// 从本地读出用户信息
+				user = getUserDef();
+				if (user == null) {
+					offline();
+				}
 			}
 		}
 	}
@@ -120,12 +139,29 @@
 	}
 
 	/**
-	 * Persists the in-memory user as well as the flag, so setUser must have been called first or
-	 * saveUserInfo will dereference null.
+	 * Returns ROLE_DELIVER if the last login came from deliverOnline(), otherwise ROLE_USER. Only
+	 * meaningful while isOnline() is true.
+	 */
+	public int getLoginRole() {
+		return sp.getInt(SP_LOGIN_ROLE, ROLE_USER);
+	}
+
+	/**
+	 * True when the stored session is logged in and belongs to a courier, so a launcher can pick
+	 * the courier screens without a new login.
+	 */
+	public boolean isDeliverOnline() {
+		return isOnline() && getLoginRole() == ROLE_DELIVER;
+	}
+
+	/**
+	 * Persists the in-memory user as well as the flag and the user role, so setUser must have been
+	 * called first or saveUserInfo will dereference null.
 	 */
 	public void online() {
 		Editor editor = sp.edit();
 		editor.putBoolean(SP_LOGOUT_FLAG, true);
+		editor.putInt(SP_LOGIN_ROLE, ROLE_USER);
 		editor.commit();
 		saveUserInfo(user);
 	}
@@ -212,6 +248,7 @@
 	public void deliverOnline() {
 		Editor editor = sp.edit();
 		editor.putBoolean(SP_LOGOUT_FLAG, true);
+		editor.putInt(SP_LOGIN_ROLE, ROLE_DELIVER);
 		editor.commit();
 		saveDeliverInfo(deliver);
 	}
@@ -220,11 +257,14 @@
 	 */
 	public void deliverOffline() {
 		// The courier profile is saved before deliver is nulled, so a later getDeliverDef() can
-		// still rebuild it.
+		// still rebuild it. With no courier in memory (a failed restore in onCreate) only the
+		// flag is cleared.
 		Editor editor = sp.edit();
 		editor.putBoolean(SP_LOGOUT_FLAG, false);
 		editor.commit();
-		saveDeliverInfo(deliver);
+		if (deliver != null) {
+			saveDeliverInfo(deliver);
+		}
 		deliver = null;
 	}
 
